A read-only rating bar should not swallow touches. While tapping is off, a tap on one of its icons changes nothing, yet it never reaches the row or container behind the bar, leaving a dead spot. Let those touches through; bars with tapping enabled must keep working as now.

Every icon gets a click listener when it is built, and the listener checks click before it calls setRating. That check protects the rating but comes too late for the touch itself. On Android, setOnClickListener also marks the view as clickable, and a clickable view consumes the gesture whether or not its listener does anything useful. setClick only stores the flag, so nothing ever tells the icons that they are meant to be passive.

Take a bar where setClick was never called, and a tap on the icon whose tag is 2. Today onClick runs, reads 2, finds click false and stops; the rating is safe, but the parent gets no click. With the icon not clickable, it declines the touch, and the parent can handle it. After setClick(true), the same tap still ends in setRating(3), as before. This matters for DiscussAdapter, which fills a bar from a stored score, probably inside a list row, where a tap on the icons should act like a tap anywhere else on that row.

I want the clickable state of the icons to follow the flag in both places where it can be decided: once when each icon is created, and again whenever setClick is called. At creation the call has to come after the listener is attached, because attaching it would switch clickable back on. Attaching the listener only inside setClick(true) is another option, but removing a listener does not reset clickable, so the explicit call would be needed anyway. I keep the check inside onClick, since a programmatic performClick still reaches the listener on a view that is not clickable.

The screens that call setClick(true) need no change. A test should pin down that icons start out not clickable, become clickable after setClick(true), and stop being so after setClick(false). It should also check that a tap on a passive bar inside a clickable parent triggers the parent and leaves getRating alone.

@@ -69,6 +69,9 @@
                         setRating(state+1);
                 }
             });
+            // setOnClickListener makes the icon clickable, and a clickable icon consumes touches
+            // even when the listener ignores them. This call therefore has to come after it.
+            image.setClickable(click);
         }
     }
 
@@ -95,7 +98,15 @@
         setRating(rating);
     }
 
+    /**
+     * Turns rating by tap on or off. While it is off the icons are not clickable, so a touch on
+     * them is left to the view that contains this bar, such as a list row.
+     */
     public void setClick(boolean click){
         this.click = click;
+        for(int i=0;i<mImageList.size();i++){
+            ImageView imageView = mImageList.get(i);
+            imageView.setClickable(click);
+        }
     }
 }
